A consent page's message is built from several string resources, but the parts are always glued together with nothing between them. Every resource therefore has to carry its own trailing space or line break, and the same string cannot be reused as both the last part and a middle part. Page authors should be able to say, per page, what goes between consecutive message parts, such as a paragraph break. Pages that do not ask for this must render exactly as they do now, and the setting must survive when a page is passed through a Parcel.

Today `getMessage` walks `messageIds` in order and appends `context.getText(messageId)` for each one to a `SpannableStringBuilder`, with nothing in between. Its own comment spells this out: ids A then B give the text of A followed directly by the text of B. Any spacing between parts has to be baked into the resources themselves. That couples the wording of each string to where it sits in the list. A sentence that ends a message needs a different resource from the same sentence in the middle, and a translator has to keep invisible trailing whitespace intact.

The page already describes every piece of text by a string resource id: title, notes, buttons, switch, and the message parts. So the natural way to describe a separator is one more string resource id, stored on the page and set through the Builder. I want a field `messageSeparatorId` that stays 0 unless the Builder sets it. `getMessage` should treat any value not above 0 as "no separator". That matches how the Unity controller already treats ids that are not above 0 as empty text, so the convention carries over. Because the default is 0, every page built today gets byte-for-byte the same message, including the Unity path that calls `getMessage(activity)` and only ever builds pages without the new setter.

I considered an overload of `getMessage` that takes the separator as an argument from the caller. But the separator belongs to how a particular page is written, not to whoever displays it. Different callers would then have to agree on it and repeat it. Keeping it on the page lets the code that builds the page decide once. A raw `String` or `CharSequence` field would also work, but it would break the resource-id style of every other text on the page. It would also lose localisation, and `getText` keeps any styling spans a resource carries.

The new `getMessage` resolves the separator once before the loop and appends it only before the second and later parts, never before the first or after the last. With ids A ("First part.") and B ("Second part.") and no separator, the result is "First part.Second part.", exactly as now. With a separator resource S whose text is a blank line, the result is "First part.", then S, then "Second part.". With a single message id, or with an empty list, no separator appears at all: one part comes back unchanged and an empty list still gives an empty builder. The separator is resolved even when it ends up unused. That costs one extra resource lookup and has no visible effect.

The page is `Parcelable`, and the Parcel constructor reads fields in exactly the order `writeToParcel` writes them. The constructor's comment warns that a new field must sit at the same position in both. I append the new int at the very end in both methods, after the `optOut` byte, so every existing field keeps its position. A page that goes through a Parcel then keeps its separator instead of silently losing it. Parcels here are transport between components of the same build, not a persisted format, so adding a trailing int does not affect any saved data.

`equals` compares every field and `hashCode` hashes the same ones, as the comment above `hashCode` promises. The new field joins both. Otherwise two pages differing only in separator would compare equal while rendering different messages. I put it next to `optOut` in both so the two lists stay easy to check against each other.

The Builder gets `setMessageSeparatorId`, written like the other setters: it writes straight into `ConsentPage.this` and returns the Builder for chaining. It sits right after `addMessage`, since both concern the message. I also add a plain getter `getMessageSeparatorId` next to `getMessage`. A controller that renders parts itself, or a test, can then read the value back the same way it reads `getNotesId` or `getTitleId`.

Edge cases. A negative id is treated like 0, consistent with the "not above 0" rule. Setting the separator after `build()` still changes the page, because the Builder writes into the page it was created with. That is already how every other setter behaves, so I keep it. The constraint sets stay out of the parcel and out of this change.

Several comments need a look. The `getMessage` comment currently claims the texts are joined with no separator, which becomes true only by default, so I rewrite it to describe both cases. The new field gets its own comment explaining the 0 default. The class header and the Parcel constructor's note about `notesId` following `switchId` remain accurate, because neither order nor content changes for existing fields.

A test should pin down four things. First, with no separator, two ids still concatenate directly. Second, with a separator, it appears exactly once between two parts and twice among three, never at the ends. Third, a single-part message is unaffected by a separator. Fourth, a page written to a Parcel and read back is equal to the original when both constraint sets are null, with the separator id preserved. That last check also catches any mismatch in field order between the two parcel methods.

@@ -52,6 +52,12 @@
      * Builder's own list.
      */
     private List<Integer> messageIds = new ArrayList<>();
+    /**
+     * String resource id of the text that getMessage places between consecutive message parts. It
+     * stays 0 when the Builder never sets it, and any id not above 0 joins the parts with nothing
+     * between them.
+     */
+    private int messageSeparatorId;
     private int notesId;
 
     private int positiveButtonId;
@@ -92,6 +98,7 @@
         // Each boolean travels as one byte, and any non-zero value reads back as true.
         switchChecked = in.readByte() != 0;
         optOut = in.readByte() != 0;
+        messageSeparatorId = in.readInt();
     }
 
     private ConsentPage(String pageId) {
@@ -129,6 +136,7 @@
                 notesId == page.notesId &&
                 switchChecked == page.switchChecked &&
                 optOut == page.optOut &&
+                messageSeparatorId == page.messageSeparatorId &&
                 androidx.core.util.ObjectsCompat.equals(pageId, page.pageId) &&
                 androidx.core.util.ObjectsCompat.equals(topConstraints, page.topConstraints) &&
                 androidx.core.util.ObjectsCompat.equals(bottomConstraints, page.bottomConstraints);
@@ -145,7 +153,8 @@
     public int hashCode() {
         return androidx.core.util.ObjectsCompat.hash(pageId, titleId, messageIds, positiveButtonId,
                 negativeButtonId, optionsButtonId, switchId, notesId,
-                switchChecked, optOut, topConstraints, bottomConstraints);
+                switchChecked, optOut, messageSeparatorId, topConstraints,
+                bottomConstraints);
     }
 
     public int getNegativeButtonId() {
@@ -169,16 +178,26 @@
     }
 
     /**
-     * Joins the message texts with no separator and keeps any styling spans from the resources; an
-     * empty id list gives an empty builder. For ids A then B, the result is the text of A followed
-     * directly by the text of B.
+     * Joins the message texts and keeps any styling spans from the resources; an empty id list
+     * gives an empty builder. When the separator id is above 0, its text goes between consecutive
+     * parts, never before the first or after the last. For ids A then B, the result is the text of
+     * A followed directly by the text of B, or A, then the separator, then B when one is set.
      */
     public CharSequence getMessage(Context context) {
         final SpannableStringBuilder sb = new SpannableStringBuilder();
-        for (Integer messageId : messageIds) {
-            sb.append(context.getText(messageId));
+        final CharSequence separator = messageSeparatorId > 0
+                ? context.getText(messageSeparatorId) : null;
+        for (int i = 0; i < messageIds.size(); i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(context.getText(messageIds.get(i)));
         }
         return sb;
+    }
+
+    public int getMessageSeparatorId() {
+        return messageSeparatorId;
     }
 
     public int getNotesId() {
@@ -232,6 +251,7 @@
         dest.writeInt(notesId);
         dest.writeByte(switchChecked ? (byte) 1 : 0);
         dest.writeByte(optOut ? (byte) 1 : 0);
+        dest.writeInt(messageSeparatorId);
     }
 
     public void setOptOut(boolean optOut) {
@@ -256,6 +276,17 @@
          */
         public Builder addMessage(int messageId) {
             messages.add(messageId);
+            return this;
+        }
+
+        /**
+         * Sets resource id of text to put between consecutive messages, such as a line break.
+         *
+         * @param messageSeparatorId String resource id, or 0 to join messages directly.
+         * @return {@link Builder}.
+         */
+        public Builder setMessageSeparatorId(int messageSeparatorId) {
+            ConsentPage.this.messageSeparatorId = messageSeparatorId;
             return this;
         }
 
